The series grid always shows every series it was given. On a TV with a long catalogue, finding one title means scrolling through the whole poster grid with the remote. The screen needs a way to narrow the grid to the series whose title contains some text, ignoring case, and to show the full list again. The narrowing has to survive a fresh list arriving from the server. Click handling must keep working: when a filtered grid is showing, the position reported on a click must resolve to the series the user actually clicked.

Today the adapter keeps one list, `series`, and everything reads from it. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` takes `this.series.get(position)` and binds the title and cover. `getItem(position)` returns `series.get(position)`. `setSeries` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the screen hands over and what the grid draws, so the only way to show fewer series is for the caller to build a smaller list and call `setSeries` again.

That approach is awkward. The caller would have to hold on to the full list itself, redo the matching whenever new data arrives, and make sure every list it passes in matches what it believes is displayed. The adapter is the natural place for this, because it already owns the mapping from an adapter position to a `Series`. `SeriesFragment.onItemClick` relies on that mapping: it calls `seriesAdapter.getItem(position)` with the position the holder reports. Whatever the grid shows, `getItem` has to read from the same list, or a click on a filtered grid opens the wrong series.

So the adapter will keep two lists. `series` stays the full list exactly as given. A new `visibleSeries` holds what is on screen. A new `filterQuery` field holds the normalised query, or null when there is no filter. The item count, the bind and `getItem` all switch to `visibleSeries`. With this design, `getItemCount` and `getItem` always describe the same list, and the fragment's click path works without any change.

A private `applyFilter` rebuilds `visibleSeries`. If `series` is null, or there is no query, it assigns `visibleSeries = series`. Otherwise it walks the full list and keeps each entry whose title, lowercased with `Locale.ROOT`, contains the query. Using `Locale.ROOT` for both sides avoids locale quirks in case mapping, the Turkish dotless i being the usual example. Titles can probably be null for some entries coming from the server, so a null title simply does not match. It does not throw.

`setSeries` keeps its current contract. The existing comment says a null list is stored as given and empties the grid. After the change, `applyFilter` sets `visibleSeries` to null in that case, `getItemCount` returns 0, and the grid is still empty. A non-null list is stored and then filtered by whatever query is active, so a refresh from the server does not quietly drop the user's search. When no filter is set, `visibleSeries` is the very list the caller passed. Nothing is copied, and behaviour is identical to today.

The public entry point is `setFilter(String query)`. It treats null, empty and whitespace-only input as "no filter". It trims the query and lowercases it once, stores the result, rebuilds the visible list and calls `notifyDataSetChanged`. Trimming matters on a TV, where on-screen keyboards and voice input often leave a trailing space. Without the trim, "dark " would match nothing useful. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`.

I considered implementing `Filterable` with an `android.widget.Filter`. That class runs the filtering on a worker thread and publishes the result back. A series catalogue is at most a few thousand titles, and a substring scan over them is cheap. The async machinery would bring extra state and ordering questions between `setSeries` and pending filter results, and this small adapter does not need that. A plain synchronous method called from the UI thread fits the existing `setSeries` style.

I also considered `DiffUtil` to animate the narrowing instead of calling `notifyDataSetChanged`. That would be a different change, and `setSeries` already rebinds everything, so the filter does the same for consistency. The Glide requests in the bind stay untouched. Rebound holders simply load the covers for whichever series now sit at their positions.

An example with a full list of "Breaking Point", "Dark" and "Darkwing". Today `getItemCount` gives 3, and `getItem(0)` is "Breaking Point". After `setFilter(" DARK ")`, the query becomes "dark", `visibleSeries` holds "Dark" and "Darkwing", `getItemCount` gives 2, and a click at position 0 makes the fragment receive "Dark" from `getItem(0)`. A call to `setFilter("")` or `clearFilter()` restores all 3, with `getItem(0)` back to "Breaking Point".

Now a second case. The filter "dark" is active and the screen calls `setSeries` with a new list of "Darker", "Ozark" and "Dark Matter". Today the grid would show all three. Now it shows "Darker" and "Dark Matter", because "Ozark" does not contain "dark". If `setSeries(null)` follows, the count is 0, as it is today, and the stored query is kept for the next list that arrives.

Some comments need mending. The bind comment says the list is read through `this.series`. That will no longer be true, so it now explains that the local still shadows the field while the entry comes from the filtered list. The `getItem` Javadoc gains a note that positions refer to the displayed, filtered entries. It still has no bounds check, which I keep as it is. The null-count comment in `getItemCount` now describes `visibleSeries`. New imports for `ArrayList` and `Locale` go next to the existing `List` import.

A test should pin down several things: that with no filter `getItemCount` and `getItem` match the passed list exactly; that matching ignores case and surrounding whitespace; that entries with null titles are skipped without an exception; that a filter set before `setSeries` is applied to the incoming list; that a blank query restores everything; and that `setSeries(null)` still gives a count of 0 whether or not a filter is active.

@@ -25,11 +25,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.britetro.snaptv.model.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     private List<Series> series;
+    // The entries actually shown; the same list as series while no filter query is set.
+    private List<Series> visibleSeries;
+    // Trimmed, lowercased title query, or null when every series is shown.
+    private String filterQuery;
     private Context context;
     private OnItemClickListener listener;
 
@@ -40,18 +46,18 @@
 
     @Override
     public int getItemCount() {
-        // Null until setSeries runs, and counted as empty until then.
-        if (series == null) {
+        // Null until setSeries runs (or after it receives null), and counted as empty then.
+        if (visibleSeries == null) {
             return 0;
         }
-        return series.size();
+        return visibleSeries.size();
     }
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, final int position) {
 
-        // The local variable shadows the field, which is why the list is read through this.series.
-        Series series = this.series.get(position);
+        // The local variable shadows the field; the entry is read from the filtered, displayed list.
+        Series series = this.visibleSeries.get(position);
 
         holder.movieTitle.setText(series.getTitle());
         holder.movieTitle.setVisibility(View.VISIBLE);
@@ -78,7 +84,42 @@
     public void setSeries(List<Series> series) {
         // Unlike MovieAdapter2.setMovies, a null list is stored as given, which empties the grid.
         this.series = series;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The query is kept and
+     * applied to lists passed to later setSeries calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (series == null || filterQuery == null) {
+            visibleSeries = series;
+            return;
+        }
+        List<Series> matches = new ArrayList<>();
+        for (Series item : series) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleSeries = matches;
     }
 
     @Override
@@ -90,9 +131,10 @@
 
     /**
      * Has no bounds or null check, so it is valid only for positions below getItemCount.
+     * Positions refer to the displayed entries, so with a filter set they index the filtered list.
      */
     public Series getItem(int position) {
-        return series.get(position);
+        return visibleSeries.get(position);
     }
 
     public interface OnItemClickListener {
